After a patient pre-applies for a duty slot, the arrangement list the presenter loaded earlier is stale: the slot just taken still looks available until the screen reloads by hand. Today the presenter forgets which doctor it loaded, so a screen that wants fresh data has to keep the doctor id itself and call the loader again. I want the presenter to be able to reload the last doctor's arrangements on request. It should also offer an opt-in mode that does this automatically after an accepted pre-application. Existing screens that do not opt in must behave exactly as now.

Right now the presenter has two independent requests. getData takes a doctor id, posts it as doctor_id, and passes the arrangement payload to onGetDataCallback when the reply is non-null with code 0. preApply posts the current user id and the duty_source_id, then passes any non-null BaseResult to onGetPreApplyCallback. Neither request knows about the other. The doctor id given to getData is used only to build the parameter map and is never stored. So after a successful pre-application, the presenter cannot bring the arrangement list up to date without the caller supplying the doctor id a second time.

The fragment that uses this presenter calls getData with an id it reads from its arguments, and calls preApply with the duty source id of a slot. To refresh after applying, that fragment would have to read its arguments again inside its preApply override, work out the code itself, and call getData. Every screen built on this presenter would repeat that logic, even though the presenter is the one place that has already seen the doctor id.

My plan has two parts. First, the presenter remembers the last doctor id that getData received and offers reloadData, which calls getData again with that id. Second, an opt-in switch, setReloadAfterPreApply, makes preApply trigger that reload on its own when the reply's code is 0. The switch is off by default, so the fragment and any other subclass get exactly today's requests and callbacks unless they turn it on. A doctor id could in principle be any int, including 0, so I track "has a doctor been loaded" with a separate boolean, hasDoctor. Using a sentinel value for the id would be fragile. reloadData returns false and sends nothing before the first getData, and returns true once it has issued the request.

One option would be to reload directly inside preApply's onSuccess. I prefer to wait for onEnd, after hideLoading has run for the pre-apply request. showLoading and hideLoading both take the request, so they probably track the indicator per request. Even so, starting the second request only after the first has finished keeps the two from overlapping in the loading state, and it keeps the order simple for the subclass. onGetPreApplyCallback runs first, then the indicator goes away, then the reload starts. To carry the outcome from onSuccess to onEnd, the anonymous listener gets its own accepted field. It is false by default and set in onSuccess to whether data.getCode() is 0. A null reply leaves it false. If onEnd also runs after a failed request, it still sees false and does not reload. I assume onEnd runs after onSuccess for a completed request, which is what the hideLoading placement already relies on. That is worth confirming against the listener base class.

Another option would be to let preApply take the doctor id as a second argument. That would change the signature the fragment already calls, and it would put the burden back on the caller. Storing the id in the presenter avoids both problems and leaves the preApply signature and its posted parameters untouched. The server sees the same user_id and duty_source_id pair as before, and the reload is just an ordinary getData post with doctor_id.

The reload condition reads reloadAfterPreApply when onEnd runs, not when preApply is called. If a screen turns the option off while a request is in flight, the reload is skipped. That seems like the less surprising choice. The existing comment in onSuccess says any non-null reply is forwarded whatever its code, unlike getData. That stays true: the callback is still called for every non-null reply, and the code check is used only to decide about the reload.

Edge cases. If preApply is called before any getData while the option is on, reloadData finds hasDoctor false and does nothing, so there is no request with a meaningless id. If getData is called for two doctors in a row, the second id wins, because it is the doctor whose list is on screen. The reload goes through getData, so it also updates the stored id, but with the same value. It shows its own loading indicator and reaches onGetDataCallback only on code 0, exactly as a first load does.

Here is an example. A screen calls getData(7), turns the option on, and calls preApply(15), and the reply has code 0. Under the present lines, the request posts duty_source_id "15", onGetPreApplyCallback receives the result, the indicator hides, and nothing else happens, so the list still shows slot 15 as free. Under the new lines, the same post and callback happen, then the indicator hides, and a second post with doctor_id "7" follows. Its payload reaches onGetDataCallback, so the screen redraws with fresh counts. If the reply instead has a non-zero code, both versions forward the result to onGetPreApplyCallback and stop there.

A test should cover three cases. Without the option, a code 0 pre-apply sends exactly one request. With the option, a code 0 reply leads to a getData post for the last doctor id, and a non-zero or null reply does not. reloadData returns false before any getData and true after it. The test should also check that the reload is issued only after onEnd of the pre-apply request.

Nothing outside the presenter has to change. Callers that want the automatic refresh opt in with one call. Others can call reloadData whenever they like, for example on a pull-to-refresh.

@@ -22,11 +22,21 @@
 
 public class IDoctorOrdersPresenter extends IBasePresenter {
 
+    /**
+     * Doctor whose arrangements were last requested through getData; only meaningful once
+     * hasDoctor is true, since any int, 0 included, may be a valid id.
+     */
+    private int lastDoctorID;
+    private boolean hasDoctor = false;
+    private boolean reloadAfterPreApply = false;
+
     public IDoctorOrdersPresenter(BaseViewImpl vImpl) {
         super(vImpl);
     }
 
     public void getData(int doctorID) {
+        lastDoctorID = doctorID;
+        hasDoctor = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctor_id", String.valueOf(doctorID));
         NRequest request = new NJsonRequest(NRequest.METHOD_POST, PersonalUrls.get_doctor_arrange, params,
@@ -61,6 +71,26 @@
     public void onGetDataCallback(ViewArrangeResult.ViewArrangeData data){}
 
     /**
+     * Requests the arrangements again for the doctor last passed to getData. Returns false and
+     * sends nothing when getData has not been called yet.
+     */
+    public boolean reloadData() {
+        if (!hasDoctor) {
+            return false;
+        }
+        getData(lastDoctorID);
+        return true;
+    }
+
+    /**
+     * When enabled, a pre-application answered with code 0 is followed by reloadData once its
+     * loading indicator is hidden, so the slots shown reflect the one just taken. Off by default.
+     */
+    public void setReloadAfterPreApply(boolean reload) {
+        reloadAfterPreApply = reload;
+    }
+
+    /**
      * The user id is read from the UserInfo singleton at call time, and the slot id is sent as its
      * decimal string, so 15 goes out as "15".
      */
@@ -71,6 +101,8 @@
 
         NRequest request = new NJsonRequest(NRequest.METHOD_POST, PersonalUrls.preApply, params,
                 new ResponseHandlerListener<BaseResult>(BaseResult.class) {
+                    private boolean accepted = false;
+
                     @Override
                     public void onStart(NRequest request) {
                         super.onStart(request);
@@ -84,6 +116,7 @@
                         // onGetPreApplyCallback must check getCode itself to tell code 0 from an
                         // error code; only a null reply is dropped.
                         if(data!=null) {
+                            accepted = data.getCode() == 0;
                             onGetPreApplyCallback(data);
                         }
                     }
@@ -92,6 +125,11 @@
                     public void onEnd(NRequest request) {
                         super.onEnd(request);
                         hideLoading(request);
+                        // Reload only after this request's indicator is gone, so the two
+                        // requests do not overlap in the loading state.
+                        if (accepted && reloadAfterPreApply) {
+                            reloadData();
+                        }
                     }
                 });
         send(request);
